On the ticket list, the minus button looks and behaves like an active button even when a ticket's count is zero, so tapping it does nothing and gives the user no reason why. A ticket that arrives with a negative count is worse: the row shows the negative number, minus is dead, and plus has to climb back through zero. Make minus visibly unavailable whenever there is nothing to take away, and available again once there is. When a row with a negative count is displayed, the ticket itself should become zero, so the screen and the list agree.

Each row binds one ticket, prints `ticket.count` as it stands, and attaches two click listeners. Plus always adds one. Minus subtracts one only when `ticket.count > 0`. That check protects the model, but nothing in the binding tells the user about it, because `btnMinus` is never disabled or restyled. The lower bound therefore exists only inside a listener.

There are two gaps at that bound. At exactly zero, minus accepts the tap and silently ignores it, which a user can easily take for a frozen screen. Below zero, the listener's check stops a further decrease but does not repair the value. The binding trusts whatever count the ticket arrives with, and the adapter edits the same objects that its creator holds, so a bad value is both displayed and left in the list for the next reader.

Two inputs make this concrete. With a count of 0, the row shows "0" today with a normal minus button, and tapping it changes nothing. Afterwards the row still shows "0", but minus is disabled and drawn at 0.4 opacity; one tap on plus gives 1 and restores it to full opacity. With a count of -2, the row shows "-2" today, minus does nothing, and it takes three taps on plus to reach 1. Afterwards, binding sets the ticket to 0 and shows "0", and the first tap on plus gives 1.

The label and the state of minus both depend on the count, and the count is drawn from three places: the bind itself and the two listeners. I want a single function, `showCount`, to do all of that drawing, so that no path can refresh the number and forget the button. It has to assign `isEnabled` and `alpha` in both directions every time. Rows are recycled, and a row that last showed a zero count would otherwise keep its dimmed minus button when it is reused for a ticket with a count of 3.

For negative counts I could print zero and leave the ticket alone, but then the screen would say "0" while the holder of the list still reads -2, and the first tap on plus would move the ticket to -1. Writing zero into the ticket keeps the two in agreement, and it fits an adapter whose listeners already write to those objects. Correcting the whole list when the adapter is constructed is another option, but it would miss tickets that are put into the list later. The cost of doing it at bind time is that a row that has never been displayed keeps its negative value until it is bound or `resetValue` runs, which I accept.

Disabling the button does not make the check in the minus listener redundant. Someone else can set a count to zero without asking for a rebind, and then the button is still enabled over a stale label. I keep the check and call `showCount` whether or not the count changed, so that such a tap at least brings the row up to date. The opposite case has a small cost: if a count is raised from zero outside the adapter without a rebind, minus stays disabled until the row is bound again or plus is tapped.

`btnMinus` is a `LinearLayout`, and disabling a layout does not disable or grey out its children, so `isEnabled` alone would probably look no different. Setting `alpha` on the layout dims everything inside it without a new drawable or colour. It still has to be checked that the row layout does not give the button an opacity of its own, since full opacity is now set explicitly.

Callers need no change. The fragment builds the adapter with `TicketAdapter(passengerList)` and calls `resetValue()`, and both keep their form. After a reset, the rebind it triggers also disables minus on the displayed rows, so the comment there should mention the buttons. Tests should pin down the bind at 0, at 3 and at -2 including the value left in the ticket, the step from 0 to 1 and back, and a holder rebound from a zero count to a positive one.

@@ -2,7 +2,8 @@
  * Shows one row per ticket with its type, price and count, plus plus and minus buttons that change
  * that ticket's count in place. The clicks write straight into the ListOfTicket objects passed in,
  * so whoever holds the same list reads the chosen counts from it without any callback. resetValue
- * zeroes every count and redraws all rows.
+ * zeroes every count and redraws all rows. The minus button is disabled and dimmed while a count is
+ * zero, and a ticket that arrives with a negative count is set to zero when its row is bound.
  */
 package com.nornerix.microbanking.cablecar.view
 
@@ -19,6 +20,12 @@
 
 class TicketAdapter(private val tickets: List<ListOfTicket>) :
     RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
+
+    private companion object {
+        // Opacity of the minus button while there is, or is not, a ticket to take away
+        const val MINUS_ENABLED_ALPHA = 1f
+        const val MINUS_DISABLED_ALPHA = 0.4f
+    }
 
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val passengerType: TextView = view.findViewById(R.id.passengerTypeTV)
@@ -41,27 +48,45 @@
         // The price is shown with a fixed rupee sign prefix and the raw price value, with no
         // number formatting.
         holder.price.text = "Price: ₹${ticket.price}"
-        holder.countTV.text = ticket.count.toString()
+        showCount(holder, ticket)
         // Each bind replaces the listeners, so a recycled row always edits the ticket at its
         // current position and its count text stays in step with the model.
         holder.btnPlus.setOnClickListener {
             ticket.count += 1
-            holder.countTV.text = ticket.count.toString()
+            showCount(holder, ticket)
         }
-        // The count never goes below zero
+        // The count never goes below zero. The check is needed although the button is disabled at
+        // zero, because the holder of the list can change a count without a rebind.
         holder.btnMinus.setOnClickListener {
             if (ticket.count > 0) {
                 ticket.count -= 1
-                holder.countTV.text = ticket.count.toString()
             }
+            showCount(holder, ticket)
         }
+    }
+
+    /**
+     * Draws the count of the ticket and makes the minus button available only when there is
+     * something to take away. Both button states are always set, since the row may be recycled.
+     */
+    private fun showCount(holder: TicketViewHolder, ticket: ListOfTicket) {
+        // A negative count is corrected in the model too, so that the list and the label agree.
+        if (ticket.count < 0) {
+            ticket.count = 0
+        }
+        holder.countTV.text = ticket.count.toString()
+
+        // Disabling the layout does not grey out its children, so it is dimmed as well.
+        val canRemove = ticket.count > 0
+        holder.btnMinus.isEnabled = canRemove
+        holder.btnMinus.alpha = if (canRemove) MINUS_ENABLED_ALPHA else MINUS_DISABLED_ALPHA
     }
 
     override fun getItemCount() = tickets.size
 
     /**
      * Setting every count to zero changes only the models, so notifyDataSetChanged is needed to
-     * rebind and repaint the visible count labels.
+     * rebind and repaint the visible count labels and minus buttons.
      */
     fun resetValue() {
 
